When a radar batch upload fails, the caller only learns that it failed. A host that refuses the batch outright, for example with a 400, looks the same as one that is briefly overloaded or never answered. The caller therefore cannot tell a batch worth sending again from one that will be refused every time.

After an upload, the command should let the caller ask whether the batch was taken, was refused for good, may succeed later, or got no answer in the latest attempt. The command status returned today must stay the same for every response code.

The response processor in this command makes one decision. It reads the status code, returns `CommandStatus.OK` for 200 and returns a bare `CommandStatus.ERROR` for everything else. The code itself is dropped at that point: the error is built with no arguments and nothing on the command remembers the number. By the time the caller looks at the result, a refusal and an outage have collapsed into the same object.

That matters because of what is being sent. The caller builds the command from a map entry's key and an events batch, and has a branch for an `UploadRadarEventsCommand` whose result fails `NetworkCommand.statusOK`. That branch probably keeps the events for another attempt, though this still has to be checked before anyone builds on it. If so, a batch the host considers malformed goes round indefinitely, while a batch that met a passing overload deserves exactly that treatment. The choice belongs to the caller, but the fact it needs is only available here.

I want to keep the returned status as it is. Widening success to all 2xx codes would be tempting, since the comment points out that even 204 gives an error, but that would change which batches count as delivered and is a separate question. Returning a new `CommandStatus` subclass for refusals is another route. Other code may compare statuses by class, though, and a new type travelling through the mailbox could surprise it. Information placed beside the status is purely additive.

So the command gets a `DeliveryOutcome`, readable through `getDeliveryOutcome()`, with four values: `NO_ANSWER`, `ACCEPTED`, `REJECTED` and `RETRY_LATER`. I prefer this to exposing the raw status code. With a raw number each caller would have to write its own reading of the 4xx range, and those readings would drift apart. The knowledge of what an answer means for a batch fits next to the code that already judges the answer.

The mapping is short. 200 is `ACCEPTED`. Codes from 400 to 499 are `REJECTED`, because they say the request itself is at fault and the same text will meet the same reply. Two codes in that range are exceptions: 408 is a timeout and 429 asks the client to slow down, so both say something about the moment and not about the batch. They join everything else under `RETRY_LATER`. A 404 does count as a refusal, which is debatable if the host is briefly misconfigured, but the caller is still free to keep such a batch.

Two inputs show the difference. With a 400, the present condition `getResponse().getStatusCode() != 200` is true and the caller gets `ERROR` and nothing more; with the new lines it still gets `ERROR`, and the outcome reads `REJECTED`. With a 503, the present result is again `ERROR`, indistinguishable from the first case; afterwards the status is still `ERROR` but the outcome reads `RETRY_LATER`. A 204 keeps giving `ERROR` too, and its outcome is `RETRY_LATER`, which agrees with the present rule that only 200 proves delivery.

The status should be derived from the outcome and not from a second comparison with 200. If `process()` computes the outcome once, stores it and returns `ERROR` whenever it is not `ACCEPTED`, the two answers cannot contradict each other. Since `ACCEPTED` comes only from 200, the condition picks out the same codes as the present one. The comment about 204 remains true as it stands.

Stale state is the main edge case. If one command object is executed twice, the first attempt may end with a 400 and the second may lose the connection before any response arrives. `process()` probably does not run in that second case, so the field would still say `REJECTED` and the caller could discard a good batch. `onPrepareConnection` has an empty body today and, by its name, runs before each attempt, so setting the outcome back to `NO_ANSWER` there fits. The same value is the initial one, which covers a command that has not been executed at all.

The outcome is most likely written on a network thread and read wherever the caller handles the result. I make the field `volatile` so the read does not depend on how the mailbox hands results over. A single reference to an enum constant needs no further locking. The comment at the top of the file describes how success is judged, so it should also mention that the meaning of the latest answer is now kept.

A test should pin the mapping at its edges: 200 accepted; 204, 399, 408, 429, 500 and 503 to be retried; 400, 404 and 499 refused. Leaving `fromStatusCode` package-private makes that possible without a network. A second test should run the processor with 200, 204 and 400 and check that the status is OK only for the first. A third should follow a refused attempt with a fresh `onPrepareConnection` call and expect `NO_ANSWER`.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of radar events to the radar host's batch path as a POST request. The email and
  * client id go in the query string and the events in the POST field "batch". Success is judged
- * only by the HTTP status code, and the response body is ignored.
+ * only by the HTTP status code, and the response body is ignored. The command also keeps what the
+ * latest answer means for the batch, so that the caller can decide whether to send it again.
  */
 package ru.pelraro.util.analytics.logger.radar;
 
@@ -39,6 +40,13 @@
 public class UploadRadarEventsCommand extends PostServerRequest<UploadRadarEventsCommand.Params, EmptyResult> {
 	private static final Log LOG = Log.getLog("UploadRadarEventsCommand");
 
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_REQUEST_TIMEOUT = 408;
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+	// Probably written on a network thread and read by the caller on another one.
+	private volatile DeliveryOutcome mDeliveryOutcome = DeliveryOutcome.NO_ANSWER;
+
 	public UploadRadarEventsCommand(Context context, Params params, boolean isMigrateToPost) {
 		super(context, params, isMigrateToPost);
 	}
@@ -55,9 +63,11 @@
 		return new ResponseProcessor(resp, delegate) {
 			@Override
 			public CommandStatus process() {
+				DeliveryOutcome outcome = DeliveryOutcome.fromStatusCode(getResponse().getStatusCode());
+				mDeliveryOutcome = outcome;
 				// Only status 200 counts as success; any other code, for example 204, yields
 				// ERROR.
-				if (getResponse().getStatusCode() != 200) {
+				if (outcome != DeliveryOutcome.ACCEPTED) {
 					return new CommandStatus.ERROR();
 				}
 				return new CommandStatus.OK();
@@ -68,7 +78,8 @@
 
 	@Override
 	protected void onPrepareConnection(NetworkService service) {
-		// do nothing
+		// Forget the answer to an earlier attempt, this one may end without any.
+		mDeliveryOutcome = DeliveryOutcome.NO_ANSWER;
 	}
 
 	@Override
@@ -79,6 +90,46 @@
 	@Override
 	protected boolean needPlatformParams() {
 		return false;
+	}
+
+	/**
+	 * Tells what the latest attempt means for the batch. It adds detail to the command status and
+	 * never contradicts it: the status is OK only when the outcome is ACCEPTED.
+	 */
+	@NonNull
+	public DeliveryOutcome getDeliveryOutcome() {
+		return mDeliveryOutcome;
+	}
+
+	public enum DeliveryOutcome {
+		/**
+		 * The command has not been executed yet, or the latest attempt got no response.
+		 */
+		NO_ANSWER,
+		/**
+		 * The host took the batch.
+		 */
+		ACCEPTED,
+		/**
+		 * The host refused the request itself, so sending the same batch again will not help.
+		 */
+		REJECTED,
+		/**
+		 * Delivery is not confirmed, but the same batch may be accepted later.
+		 */
+		RETRY_LATER;
+
+		@NonNull
+		static DeliveryOutcome fromStatusCode(int statusCode) {
+			if (statusCode == STATUS_OK) {
+				return ACCEPTED;
+			}
+			// These two are client errors by number, but they do not blame the batch.
+			if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+				return RETRY_LATER;
+			}
+			return statusCode >= 400 && statusCode < 500 ? REJECTED : RETRY_LATER;
+		}
 	}
 
 	public static class Params extends ServerCommandBaseParams {
